The targeted defences of the nexus (fire, tech, dragon, sonic and lightning) pick the nearest hostile mob in their search cube with no regard for walls. A zombie in a sealed cave under the base, or behind a stone wall, gets hit by beams through solid rock or draws a fireball that bursts against the wall. Meanwhile a mob in plain view a little farther away is ignored. These five defences should only engage a hostile the nexus can actually see. They should choose the nearest such mob and hold fire when every mob in range is behind cover.

Each of the five targeted cases builds its own box with new class_238(pos).method_1014(range) and hands it to serverWorld.method_21726 with class_4051.field_18092 and a null source entity. The distance is measured from the block's corner coordinates. Whatever comes back is attacked at once. The fire case spawns a class_1677 aimed at it. Tech deals 20 damage and draws a particle line. Dragon deals 14 damage and applies an effect. Sonic deals 12. Lightning deals 10 and drops a bolt on the target. Nothing between the nexus and the target is ever checked, so a mob beneath a floor or behind a wall is as good a target as one standing in the open.

That cause is plain: method_21726 is a pure nearest-by-distance query. The sensible fix is to stop asking for "the nearest mob" and ask for "the nearest mob in view". That rules out the obvious shortcut of keeping the method_21726 call and then skipping the attack when its result is hidden. With that shortcut, one mob tucked behind a wall would silence the nexus for as long as it stays there, even while other hostiles walk up in plain sight. The selection itself has to learn about visibility, so that a hidden nearer mob gets passed over in favour of a visible farther one.

I give the file two small static helpers placed ahead of tick. The first, hasLineOfSight, traces a block ray with serverWorld.method_17742 and a class_3959 context using the collider shape type (field_17558) and no fluid handling (field_1348). The second, findVisibleTarget, takes the world, the position and a range. It gathers living class_1588 entities in the same cube the cases build today and keeps the closest one that passes the sight test. Every targeted case then collapses its range local, its box and its method_21726 call into one call to findVisibleTarget with the range it already uses: 15.0 for fire, tech, dragon and sonic, and 20.0 for lightning.

The direction of the ray matters. The beams start half a block above the block centre, and the fireball spawns 1.2 above the base. A ray started on or just above the block's top face and aimed at a mob lower down would immediately strike the nexus block itself, and every downhill target would count as hidden. So I trace the other way. The ray starts at the target's eye position (method_33571, already used for the beam ends) and ends at pos.method_46558(), the block centre. The first block such a ray meets is either something in between or the nexus block. The test therefore accepts a miss (class_239.class_240.field_1333 from method_17783) or a hit whose method_17777 equals pos. Anything else means cover. This needs no special offsets. If the nexus block happens to have a smaller collision shape, the ray simply misses it, and that also reads as clear.

For distance I keep the current measure. The helper builds a class_243 from pos.method_10263(), method_10264() and method_10260() and compares method_5707 squared distances against it. The fire comment states outright that the choice is made from the corner coordinates, and I see no reason to move which mob counts as nearest while fixing visibility. The comparison runs before the ray trace, so a mob that cannot beat the current best never costs a raycast. Only candidates that would improve the answer are traced.

For liveness I use the same class_1309::method_5805 filter the aero, gravity and other area cases already pass to method_8390. The old class_4051.field_18092 check goes away with the method_21726 call. It probably also screened out a few corner cases such as invulnerable entities, and a hostile class_1588 of that kind is rare enough that I accept the difference. With no remaining use of class_4051, its import goes. The change needs imports for class_3959, class_3965 (the hit result type) and class_239 (for the miss constant).

A worked example. Put the nexus at (0, 64, 0), a zombie A at (3.5, 64, 0.5) with a stone block at x=2 between them, and a zombie B at (0.5, 64, 6.5) on open ground. Against the corner point, A's squared distance is 12.25 + 0.25 = 12.5 and B's is 0.25 + 42.25 = 42.5. Today method_21726 returns A. The fire case launches a fireball that detonates on the stone, and the tech case puts 20 damage into A through the wall every 20 ticks while B walks in untouched. Under the new selection A is still checked first by distance, but its ray from eye height toward (0.5, 64.5, 0.5) crosses x between 3 and 2 and strikes the stone, so it is rejected. B's ray reaches the nexus block unobstructed, B becomes the target, and the attack lands.

A second case: the same nexus with only zombie A present. Today A is attacked through the wall. With the change findVisibleTarget returns null. All five cases already guard their whole attack with target != null, so no damage, fireball, beam, sound or bolt happens that pulse. The counter still advances, and the next pulse tries again, so A is engaged as soon as it steps out.

Some edges are worth thinking through. A mob standing directly under the nexus is hidden by the nexus block only if its ray hits the nexus first, and that hit counts as clear, so it is still targeted. The same holds for any mob whose only obstruction is the nexus itself. Water does not block the ray because fluids are ignored, so drowned mobs in an open pool stay valid targets. Glass, leaves and fences probably have collision shapes and will count as cover. That matches how "cover" reads to a player. A mob whose eye is inside a block, for example one suffocating in a wall, probably hits that block at once and is skipped, which also seems right.

The guardian, earth, aero, gravity, frost and other area cases are untouched. They are deliberate area effects that push or slow everything in their cube, and walls do not matter to a field. Only the five cases that pick one victim and fire something at it need the sight rule. That also keeps the raycast cost bounded to those cases and to their pulse periods of 20, 30 or 40 ticks.

Every comment on the changed cases has to stay true. The fire comment currently names method_21726 and the corner measure. It will instead say the closest visible living mob is picked, still from the corner coordinates, and that a nearer mob behind cover is passed over. The tech, dragon, sonic and lightning comments each describe "the nearest" mob within their range, and I add "visible" to each so the text matches the selection.

For testing I would pin down four things. A hidden nearer mob is skipped in favour of a visible farther one. With only hidden mobs, each of the five cases produces no attack at all. A mob adjacent to the nexus, or one whose sight line ends on the nexus block, is still chosen. Among several visible mobs, the one nearest the corner point wins, as it does today.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -39,7 +40,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
-import net.minecraft.class_4051;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_7225;
 
 /**
@@ -98,6 +100,37 @@
         if (this.field_11863 != null) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
         }
+    }
+
+    /**
+     * Traces from the target's eye position back to the nexus block centre. The target counts as
+     * in view when the ray meets no block at all or the first block it meets is the nexus itself,
+     * so a mob behind a wall, floor or ceiling is not in view. Fluids do not block the ray.
+     */
+    private static boolean hasLineOfSight(class_3218 serverWorld, class_2338 pos, class_1309 target) {
+        class_3965 hit = serverWorld.method_17742(new class_3959(target.method_33571(), pos.method_46558(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, target));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17777().equals(pos);
+    }
+
+    /**
+     * Returns the living class_1588 in the cube reaching range blocks from pos that is closest to
+     * the block's corner coordinates and in view of the nexus, or null when every candidate is
+     * hidden. The distance is compared first, so only mobs that would beat the current best are
+     * traced.
+     */
+    private static class_1588 findVisibleTarget(class_3218 serverWorld, class_2338 pos, double range) {
+        class_238 searchBox = new class_238(pos).method_1014(range);
+        class_243 corner = new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        class_1588 closest = null;
+        double closestSq = Double.MAX_VALUE;
+        for (class_1588 mob : serverWorld.method_8390(class_1588.class, searchBox, class_1309::method_5805)) {
+            double distanceSq = mob.method_5707(corner);
+            if (distanceSq < closestSq && hasLineOfSight(serverWorld, pos, mob)) {
+                closest = mob;
+                closestSq = distanceSq;
+            }
+        }
+        return closest;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, SentinelNexusBlockEntity entity) {
@@ -188,13 +221,11 @@
                 }
                 break;
             case "fire":
-                // Every 30 ticks the closest class_1588 within the 15-block cube is picked by
-                // method_21726, measured from the block's corner coordinates rather than its
-                // centre.
+                // Every 30 ticks the closest living class_1588 within the 15-block cube that the
+                // nexus can see is picked, measured from the block's corner coordinates rather
+                // than its centre; a nearer mob behind cover is passed over.
                 if (entity.tickCounter % 30 == 0) {
-                    double range = 15.0;
-                    class_238 fireBox = new class_238(pos).method_1014(range);
-                    class_1588 target = serverWorld.method_21726(class_1588.class, class_4051.field_18092, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), fireBox);
+                    class_1588 target = findVisibleTarget(serverWorld, pos, 15.0);
                     if (target != null) {
                         // The fireball's direction is the raw offset from its spawn point, the
                         // block centre 1.2 above the base, to the target's mid-height from
@@ -280,12 +311,11 @@
                 }
                 break;
             case "tech":
-                // Every 20 ticks the nearest class_1588 within 15 blocks takes 20 damage, followed
-                // by a particle line from just above the block to the target's eye position.
+                // Every 20 ticks the nearest visible class_1588 within 15 blocks takes 20 damage,
+                // followed by a particle line from just above the block to the target's eye
+                // position.
                 if (entity.tickCounter % 20 == 0) {
-                    double range = 15.0;
-                    class_238 techBox = new class_238(pos).method_1014(range);
-                    class_1588 target = serverWorld.method_21726(class_1588.class, class_4051.field_18092, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), techBox);
+                    class_1588 target = findVisibleTarget(serverWorld, pos, 15.0);
                     if (target != null) {
                         target.method_5643(serverWorld.method_48963().method_48831(), 20.0F);
                         class_243 start = pos.method_46558().method_1031(0, 0.5, 0);
@@ -325,13 +355,11 @@
                 }
                 break;
             case "dragon":
-                // Every 40 ticks the nearest mob within 15 blocks takes 14 damage from a source
-                // built on the target, gets a 100-tick effect at amplifier 1, and is traced with a
-                // two-points-per-block beam like the tech case.
+                // Every 40 ticks the nearest visible mob within 15 blocks takes 14 damage from a
+                // source built on the target, gets a 100-tick effect at amplifier 1, and is traced
+                // with a two-points-per-block beam like the tech case.
                 if (entity.tickCounter % 40 == 0) {
-                    double range = 15.0;
-                    class_238 dragonBox = new class_238(pos).method_1014(range);
-                    class_1588 target = serverWorld.method_21726(class_1588.class, class_4051.field_18092, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), dragonBox);
+                    class_1588 target = findVisibleTarget(serverWorld, pos, 15.0);
 									if (target != null) {
 										target.method_5643(serverWorld.method_48963().method_48815(target, null), 14.0F);
 										target.method_6092(new class_1293(class_1294.field_5920, 100, 1));
@@ -348,12 +376,10 @@
                 break;
             case "sonic":
                 if (entity.tickCounter % 30 == 0) {
-                    double range = 15.0;
-                    class_238 sonicBox = new class_238(pos).method_1014(range);
-                    class_1588 target = serverWorld.method_21726(class_1588.class, class_4051.field_18092, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), sonicBox);
+                    class_1588 target = findVisibleTarget(serverWorld, pos, 15.0);
                     if (target != null) {
-                        // Every 30 ticks the nearest mob within 15 blocks takes 12 damage from the
-                        // source given by method_48821(null).
+                        // Every 30 ticks the nearest visible mob within 15 blocks takes 12 damage
+                        // from the source given by method_48821(null).
                         target.method_5643(serverWorld.method_48963().method_48821(null), 12.0F);
                         class_243 start = pos.method_46558().method_1031(0, 0.5, 0);
                         class_243 end = target.method_33571();
@@ -409,13 +435,11 @@
                 }
                 break;
             case "lightning":
-                // Every 40 ticks the nearest mob within 20 blocks takes 10 damage directly, then a
-                // bolt entity is placed at its position with method_29498(true) before being
-                // spawned.
+                // Every 40 ticks the nearest visible mob within 20 blocks takes 10 damage directly,
+                // then a bolt entity is placed at its position with method_29498(true) before
+                // being spawned.
                 if (entity.tickCounter % 40 == 0) {
-                    double range = 20.0;
-                    class_238 lightningBox = new class_238(pos).method_1014(range);
-                    class_1588 target = serverWorld.method_21726(class_1588.class, class_4051.field_18092, null, pos.method_10263(), pos.method_10264(), pos.method_10260(), lightningBox);
+                    class_1588 target = findVisibleTarget(serverWorld, pos, 20.0);
                     if (target != null) {
                         target.method_5643(serverWorld.method_48963().method_48809(), 10.0F);
                         class_1538 bolt = class_1299.field_6112.method_5883(serverWorld);
